The darkroom wall leaves out a frame whose roll is not loaded yet, but that frame still takes up room in the list. Two cards with such a frame between them sit further apart than they should, and several in a row leave a blank stretch. When no frame has its roll, the screen is empty below the header, without cards or any explanation. Left-out frames should leave no trace in the layout. If frames exist but none can be shown, a short message should say that their rolls are not loaded. The message for a darkroom without frames stays as it is.

The list is fed with allFrames directly, and the decision to leave a frame out is taken inside the item body, where rollsById[frame.rollId]?.let draws a card only if the roll is found. By then the frame already is an item of the LazyColumn. An item that emits nothing has no height, but it still counts as an item, and the column is laid out with Arrangement.spacedBy(12.dp). The spacing goes after every item but the last, whether or not the item draws anything. So the comment that says the frame is left out is true of the card and false of the layout.

A small example shows it. Take frames 3, 2 and 1 in that order, where frames 3 and 1 belong to roll 7 and frame 2 belongs to roll 8, and only roll 7 is in allRolls. Under the present lines the list has three items with heights card, zero, card, so there are 24 dp between the two cards instead of 12. With ten such frames in a row at the head of the list, the first card starts 120 dp lower than the top content padding alone would put it. Nothing on screen explains the hole.

The second symptom has the same root. The branch that picks between hint and list asks only whether allFrames is empty. If there are frames 3 and 2 and allRolls is empty, the condition is false, the list is chosen, and both of its items draw nothing. The user sees a blank area under the header. That state probably occurs for a moment whenever the frames arrive before the rolls, since they are two separate flows, and it would last if a frame's roll never turned up at all. Whether the storage layer permits that last case still has to be checked, but the screen should not depend on the answer.

Both follow from the list and the branch looking at a different set of frames than the one that gets drawn. I want that set worked out once, before the layout, and used by both. Walking allFrames with mapNotNull and pairing each frame with its roll gives exactly the drawable ones, in the same order, so the newest-first order survives. I call the result framesWithRolls. For the first example it holds the pairs for frames 3 and 1, the list has two items, and the gap between them is 12 dp. For the second it is empty, which the branch can now see.

I could instead filter allFrames by whether rollsById contains the roll id and keep the lookup in the item body. That would close the gaps, but the body would still need a null branch that can no longer be taken, and the rule would live in two places. Dropping spacedBy and giving each card its own bottom padding would hide the gaps too, yet it would change the space after the last card and still leave the blank screen. Carrying the roll along with the frame is the smaller and more honest shape, and a plain Pair is enough, because the item lambda can destructure it at once.

The pairing goes into a remember keyed on allFrames and rollsById. The map stays in its own remember keyed on allRolls, so a new frame does not rebuild it. If a roll arrives or one of its fields changes, allRolls differs, the map differs, and the pairs are made afresh, so a card cannot keep holding a stale roll. The walk itself is one constant-time lookup per frame, which is cheap next to composing the cards.

For the branch there are now three cases, and a when reads better than nested ifs. No frames at all must be tested first, because framesWithRolls is empty then as well, and the existing advice to add photos from the roll's detail is right only there. Showing that advice to someone who does have frames would be wrong, so the middle case needs words of its own. They should state only what the screen knows: the rolls these frames belong to are not loaded, so the frames cannot be shown for now. That holds both for a short wait and for a roll that never comes. I considered a progress indicator, but it would promise an end that this code cannot guarantee.

The two messages should look alike, so the Text with its medium-emphasis colour, 13 sp size and 32 dp top padding moves into a small private composable that takes the string. The existing wording and styling carry over unchanged. If only some frames are missing their rolls, I show the cards that can be drawn and no message.

Keys stay the frame ids, now read from the first half of the pair. This matters a little more than before, because a frame can enter the middle of the list when its roll loads, and a stable key lets the rows around it keep their identity. Tapping a card still passes roll.id to selectRoll. One cost is that if the rolls became empty while the list was on screen, the list would leave composition and its scroll position would probably go with it, but there would be no cards to scroll through in that state anyway. The comments that speak of every stored frame, and of a hint that depends on frames only, would become false and have to be reworded.

A Compose test should pin three states. With frames 3, 2 and 1 and only roll 7 loaded, there are two cards, and the distance between them equals the distance when frame 2 does not exist at all. With frames but no rolls, the new message is shown and the advice to add photos is not. With no frames, the old advice appears whether or not rolls exist. Supplying roll 8 afterwards in the first state should bring frame 2 in between the other two, which also proves that the remembered pairs are refreshed.

@@ -1,8 +1,9 @@
 /*
- * Shows every stored frame as a film-strip card under a fixed header. Frames and rolls come from
+ * Shows the stored frames as film-strip cards under a fixed header. Frames and rolls come from
  * two view model flows collected with lifecycle awareness; the rolls are turned into an id map so
- * each frame finds its roll without a scan. An empty frame list shows a hint instead of the list,
- * and tapping a card passes the roll's id to selectRoll.
+ * each frame finds its roll without a scan. Only frames whose roll is loaded become list items.
+ * With no frames, or none whose roll is loaded, a hint for that case replaces the list. Tapping a
+ * card passes the roll's id to selectRoll.
  */
 package com.example.ui.screens
 
@@ -40,7 +41,8 @@
 import com.example.ui.viewmodel.FilmerViewModel
 
 /**
- * Every stored frame, newest first as allFrames is ordered; a tap opens the frame's roll.
+ * Every stored frame whose roll is loaded, newest first as allFrames is ordered; a tap opens the
+ * frame's roll.
  */
 @Composable
 fun DarkroomScreen(
@@ -52,6 +54,14 @@
     // Rebuilt only when allRolls changes. With duplicate ids, associateBy keeps the last roll, and
     // each frame looks its roll up in constant time.
     val rollsById = remember(allRolls) { allRolls.associateBy { it.id } }
+    // The frames that can be drawn, each with its roll, in the order of allFrames. A frame whose
+    // roll is not loaded yet is dropped here and not in the list, where even an item that draws
+    // nothing would still be given its spacing.
+    val framesWithRolls = remember(allFrames, rollsById) {
+        allFrames.mapNotNull { frame ->
+            rollsById[frame.rollId]?.let { roll -> frame to roll }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -68,28 +78,34 @@
             }
         }
 
-        // The hint depends only on frames; rolls with no frames do not affect it.
-        if (allFrames.isEmpty()) {
-            Text(
-                "暗房里还没有底片，在胶卷详情里添加照片。",
-                color = TextMediumEmphasis,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(top = 32.dp)
-            )
-        } else {
-            LazyColumn(
+        // Having no frames at all is tested first: framesWithRolls is empty then too, but only
+        // then is the advice to add photos right. Rolls with no frames do not affect either hint.
+        when {
+            allFrames.isEmpty() -> DarkroomHint("暗房里还没有底片，在胶卷详情里添加照片。")
+            framesWithRolls.isEmpty() -> DarkroomHint("底片所属的胶卷尚未载入，暂时无法显示。")
+            else -> LazyColumn(
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keys are frame ids, so rows keep their identity when new frames are inserted at
-                // the top.
-                items(allFrames, key = { it.id }) { frame ->
-                    // A frame whose roll is not loaded yet is left out until it is.
-                    rollsById[frame.rollId]?.let { roll ->
-                        FilmStripFrameItem(frame = frame, roll = roll, onClick = { viewModel.selectRoll(roll.id) })
-                    }
+                // the top, or further down once their roll has loaded.
+                items(framesWithRolls, key = { (frame, _) -> frame.id }) { (frame, roll) ->
+                    FilmStripFrameItem(frame = frame, roll = roll, onClick = { viewModel.selectRoll(roll.id) })
                 }
             }
         }
     }
 }
+
+/**
+ * The message shown in place of the list when there is no card to draw.
+ */
+@Composable
+private fun DarkroomHint(text: String) {
+    Text(
+        text,
+        color = TextMediumEmphasis,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 32.dp)
+    )
+}
